When the device detail lookup returns several records and the first has no poster, the equipment screen stores that missing poster and tries to load an image from it, even if a later record has one. The first record that actually has a poster should be used. If none has one, including when entries are null, the stored poster and the displayed image should stay as they are.

The callback in run checks only that the list is non-null and has at least one element. It then takes list.get(0).getImagePoster(), stores it on the fragment through setDevicePoster and asks loadDeviceImageFor to load whatever getDevicePoster returns. Nothing checks that the record has a poster. The condition really answers "did a record come back", while the code below it needs "is there a poster to show". A detail record with an empty image field satisfies the first and fails the second.

Take a list of two records whose posters are an empty string and "b.png". Under the present lines the empty string is stored and passed on to the image load, and "b.png" is never looked at. With the new selection the first record is skipped, "b.png" is stored, and the image is loaded from it. Now take a single record with a null poster. Today null overwrites the stored poster and a load is requested with it; afterwards neither call happens. A list whose first poster is "a.png" gives "a.png" both before and after, so the ordinary case keeps its result.

I could simply wrap the existing body in a check on the first record's poster. That would stop the pointless load, but it would still ignore a usable poster further down the list. All the records answer the same getDetailByModelId request, so falling through to the next one is reasonable, and keeping list order means the first record still wins whenever it is usable. When nothing qualifies, I leave the fragment alone instead of clearing the image, because that is already what a null or empty list does here. The cost is that a poster stored earlier remains in place where an empty value would have replaced it. I accept that, since the stored value and the picture then continue to be handled together.

The search goes into a small private static method, so the callback keeps its shape: find a record, store its poster, load the image. It returns the record, not the poster, which lets the callback go on reading getImagePoster as it does now. A null list yields no record, an empty list falls straight through the loop, and a null element is skipped, where today a null first element would throw inside the callback. TextUtils.isEmpty covers both null and the empty string; this relies on getImagePoster returning text, which it probably does given how it is used. isSuccess stays unread, because interpreting it is a separate question.

Two comments have to follow the behaviour: the header, which says the image loads if a record comes back, and the one above the lookup, which says only the first record is used. Tests should pin down the skipped empty first poster, the unchanged choice when the first poster is usable, a null element ahead of a good record, and the absence of any store or load when no record qualifies. TextUtils is a platform class, so those tests need an Android-capable environment.

@@ -1,9 +1,11 @@
 /*
  * Runnable that resets the equipment screen to show the current device. It then looks up the
- * device's detail record by model id and loads the poster image if a record comes back.
+ * device's detail records by model id and loads the poster image if a record with a poster comes
+ * back.
  */
 package app.ui.callback;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hihonor.heartstudy.fragment.EquipmentFragment;
@@ -52,21 +54,41 @@
         // The name text is set even when its layout is hidden.
         EquipmentFragment.getEquipmentNameText(fragment)
                 .setText(EquipmentFragment.getDeviceName(fragment));
-        // The lookup reports through the callback. Only the first DetailDevice is used, a null or
-        // empty list leaves the image unchanged, and isSuccess is not read. The poster is stored
-        // on the fragment before the image is loaded from it.
+        // The lookup reports through the callback. The first DetailDevice that has a poster is
+        // used. Without such a record the stored poster and the image are left unchanged, and
+        // isSuccess is not read. The poster is stored on the fragment before the image is loaded
+        // from it.
         EquipmentManager.getInstance()
                 .getDetailDevicePresenter()
                 .getDetailByModelId(modelId,
             new DbCallback<DetailDevice>() {
                 @Override
                 public void call(boolean isSuccess, List<DetailDevice> list) {
-                    if (null != list && list.size() > 0) {
-                        EquipmentFragment.setDevicePoster(fragment, list.get(0).getImagePoster());
+                    DetailDevice device = findDeviceWithPoster(list);
+                    if (device != null) {
+                        EquipmentFragment.setDevicePoster(fragment, device.getImagePoster());
                         EquipmentFragment.loadDeviceImageFor(fragment, EquipmentFragment.getCurrentEquipmentImage(fragment),
                                 EquipmentFragment.getDevicePoster(fragment));
                     }
                 }
             });
     }
+
+    /**
+     * find the first record that has a poster
+     *
+     * @param list records returned by the lookup, may be null or hold null entries
+     * @return the first record with a non-empty poster, or null if there is none
+     */
+    private static DetailDevice findDeviceWithPoster(List<DetailDevice> list) {
+        if (list == null) {
+            return null;
+        }
+        for (DetailDevice device : list) {
+            if (device != null && !TextUtils.isEmpty(device.getImagePoster())) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
